Tapping any of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is visible again and has to be tapped away once more. Views that were hidden should still be hidden after such a recreation, and the rest should still be visible and hide on tap. A screen opened afresh should start with all six showing. Hiding must keep leaving the view's space empty, so that nothing else moves.

Each of the six views gets its own anonymous View.OnClickListener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. That is the only record that the user has hidden anything. It lives in the View object, and the View object belongs to one activity instance. The present comment in the first listener says as much: once hidden, a view stays so for the life of this activity instance.

The gap shows when Android replaces the instance. On a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, onCreate runs again on a new object and setContentView inflates the layout from scratch. The bundle that comes in goes to super.onCreate and is not looked at again by the lines that set up the views. The framework saves some view state by id, such as text being edited, but plain visibility is not part of it. So all taps are forgotten.

Take a concrete case. The user taps view2 and view5, which are nghcxqsosk and jrzrpwzrtw, and then turns the device. Under the present lines the new instance looks up both, attaches fresh listeners and never calls setVisibility on them during setup, so both are back with whatever visibility the layout gives them, presumably visible. The user has to tap both again, and again after the next turn.

With the new lines, the two taps leave two ids in hiddenViewIds, nghcxqsosk first and jrzrpwzrtw second. onSaveInstanceState puts that list into the outgoing bundle under STATE_HIDDEN_VIEW_IDS. The new instance copies the list out before it touches any view, and when view2 and view5 go through setUpTapToHide their ids are found and they are made INVISIBLE straight away. The other four are not in the list, so only their listeners are attached.

The opposite case is a first launch. There the bundle is null, the restore block is skipped, the list is empty, and no view is hidden during setup. That is what happens today, and it is what should happen: someone who leaves the screen for good and opens it again starts with all six. That rules out keeping the hidden set in preferences, which would turn a passing choice into a permanent one with no way back, since nothing in the tap handling ever makes a view visible again.

I considered declaring configChanges for the activity in the manifest so that rotation does not recreate it. That covers only the listed changes, does nothing for process death, and lies outside this class. It still has to be checked whether the manifest already does this for orientation. Even if it does, the saved state is needed for the other cases, and the two do not conflict.

For what to store, ids are the natural choice. Each view is already found by its R.id constant, so view.getId() gives a stable key without inventing a numbering beside it. Resource ids can differ between builds of the app, but the framework keys its own saved view hierarchy by the same ids, so this adds no new kind of risk. An id that matches none of the six simply has no effect, because the list is only ever asked whether it contains a given view's id.

The alternative is to record nothing on tap and work out the hidden set when saving, by asking each view for its visibility. That needs all six views kept as fields, or looked up again in onSaveInstanceState, and a second list of the six in the code. Recording the id at the moment of hiding keeps the rule in one place and needs one small field.

The six listeners are the same apart from the variable they capture. Adding both the recording and the restoring to each would mean writing the same lines six times, and a slip in one copy would show up as a single view that refuses to stay hidden. So I fold them into setUpTapToHide, which takes the view, applies the restored state and attaches the listener. Inside onClick I use the v argument, which is the view that was clicked, so nothing needs to be captured. The lookups stay as they are in onCreate.

Order matters in one spot. The list has to be filled before the first setUpTapToHide call, or the restored ids arrive too late to be applied. I therefore read the bundle right after setContentView and ahead of the first lookup, with a short comment giving the reason. I also check the list itself for null, because a bundle can be present without this key, for example one saved by a version of the app that does not write it. In that case the screen just starts with nothing hidden.

I copy the saved values into the activity's own list with addAll instead of holding on to the list from the bundle. Android may hand over the same in-memory object when it relaunches an activity within one process, and two instances sharing one mutable list would be needlessly fragile. Duplicates are harmless too. An invisible view takes no touches, so a second entry for one id is unlikely, and contains gives the same answer either way.

The failure for a missing id keeps its type. Today a lookup that returns null fails with a NullPointerException at setOnClickListener; afterwards it fails with the same exception inside setUpTapToHide, at getId. The comment above the first lookup names the setOnClickListener call, so its wording has to follow. The class comment says that no fields hold state, which stops being true and must change as well. The remark about INVISIBLE keeping the view's space moves with the code it explains, since that choice stays.

Overriding onSaveInstanceState calls super first, so the framework's own saving goes on as before. The chain that begins with routeToC still runs after the sixth view is set up, and the toast is still the last step of onCreate, so it will appear again on recreation just as it does now. I leave that alone, because it is a separate question from the hidden views.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other four are VISIBLE, assuming the layout starts them visible. It should then click a third and recreate once more, expecting three hidden, which proves that restored ids are saved again and not only the new ones. A last check is a fresh launch with no saved state, where none of the six is hidden. Checking for INVISIBLE and not merely for a view that is out of sight also guards against someone switching to GONE, which would let the others move.

@@ -2,7 +2,8 @@
  * Inflates layout_caqrtkgcru and gives each of six views a listener that hides that view alone. A
  * five-method routeTo chain then constructs a FrameLayout. Next it copies eight strings into a
  * local EncodedPayloadSix, and a short toast follows. The steps run once in onCreate, with the
- * layout first, and no fields hold state.
+ * layout first. The ids of the hidden views are the only state: onSaveInstanceState stores them, so
+ * those views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -14,7 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VcaqrtkgcruActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Each routeTo has one outgoing call. Starting from routeToC, the path is C, A, F, B, D, which
      * ends in createFrameLayout.
@@ -43,70 +52,39 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_caqrtkgcru);
-        // The following setOnClickListener call needs this id to exist in layout_caqrtkgcru, and
+        // Filled before any view is set up, because setUpTapToHide reads it.
+        if (bundle != null) {
+            ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        // The following setUpTapToHide call needs this id to exist in layout_caqrtkgcru, and
         // otherwise throws a NullPointerException. The same applies to all six lookups.
         View view1 = findViewById(R.id.mgvwqqdzzm);
 
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE, unlike GONE, keeps view1's space, so the remaining five views do not
-                // move. Once hidden, it stays so for the life of this activity instance.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view1);
         View view2 = findViewById(R.id.nghcxqsosk);
 
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view2);
         View view3 = findViewById(R.id.htvsnpxipu);
 
 
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view3);
         View view4 = findViewById(R.id.wrmuofqrmt);
 
 
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view4);
         View view5 = findViewById(R.id.jrzrpwzrtw);
 
 
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view5);
         View view6 = findViewById(R.id.ahjimmxcpd);
 
 
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(view6);
 
         // Runs after all six listeners are attached, and makes five routeTo calls before the
         // single FrameLayout is built.
@@ -133,4 +111,27 @@
         // Shown at the end, and throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.yxjzqeyzfw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a tap hide the view, and hides it at once if it was hidden before a recreation.
+     */
+    private void setUpTapToHide(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
